The set operator test only checks the union and intersection of the two air temperature sets at a few chosen x values: the crossing at 20, the value at 15 and the value at 22.5. A wrong point anywhere else in the results, an operator that depends on the order its operands are added in, or a fault that shows only on the water temperature or visitor sets would go unnoticed. The operator checks should cover each variable's whole domain and both operand orders. At every checked x, the union should match the larger membership of the operands and the intersection the smaller.

Today testUnionAndIntersectionAddTheCrossing builds one OrOperator and one AndOperator, adds the air temperature sets kalt and warm to both in that order, and executes them. It then checks four things. The third point of both results is the crossing at 20 with 0.5. The union is 1.0 at 15 and the intersection 0.0 there. At 22.5 the union is 0.75 and the intersection 0.25. Finally, kalt still has its three points. Each of these is a single value at a hand-picked x, and all of them lie on the falling and rising edges between 15 and 25.

The result sets are meant to be pointwise maximum and minimum. Because the operators insert the crossing point, a piecewise-linear result can follow max and min exactly, not just close to it. That property is easy to state and easy to check at any x. The test does not use it, though. A union that drops or misplaces a point beyond 25, or before 15, still passes. So does an operator that only behaves when kalt comes first. The water temperature and visitor sets are never combined at all, even though the rule test relies on Besucher sets being aggregated.

I want one helper that takes a variable name and two set names and checks the operators thoroughly. I will call it from the existing test for the air temperature and from a new test for Wassertemperatur (kalt, warm) and Besucher (wenige, viele). All of those sets are already used by name in the rule tests, so they exist in the imported model. Keeping the existing single-point assertions untouched matters, because they pin the crossing point as the third child. The sweep only adds to them.

The check itself works like this. For every sampled x, I compute Math.max and Math.min of the two operands' getValue(x). I then assert that the union and the intersection give those values within 1e-9. I do this for both operand orders. So four result sets get built per pair: an OrOperator and an AndOperator with the first set added first, and a second pair with the order swapped. I keep OrOperator and AndOperator as separate concrete variables, the way the existing test does, rather than inventing a common supertype I have not seen.

The sample x values come from a second small helper. It produces equal steps from getMinXValue to getMaxXValue of the variable, both ends included, and adds the x of every point of both operands. The operands' own points matter because that is where the piecewise shapes bend, so a missing or shifted point in the result shows up there first. The step count goes into a named constant on the class. That way it sits next to the controller field and is not buried in a loop.

Here is an example under the new check. At x = 17.5, kalt falls linearly from 1.0 at 15 to 0.0 at 25, giving 0.75, and warm rises the other way to 0.25. The union must give 0.75 and the intersection 0.25, in both orders. Under the present lines nothing looks at 17.5, so a union that read 0.5 there would pass. At 20, both operands give 0.5, and both results must give 0.5. That agrees with the existing crossing assertion, so the two checks cannot contradict each other.

Outside the 15 to 25 band, the union of kalt and warm should be 1.0 wherever one of them is at full membership. The intersection should be 0.0 wherever the other is zero. The sweep checks this without my needing to know where exactly the sets end. The only thing I assume about the operands is that getValue answers for any x inside the variable's domain. The existing test already calls getValue on results at 15 and 22.5 without a checked exception, and the helper needs no throws clause for the same reason. Sets probably hold their edge value between the domain bounds and their first or last point. Whether getValue accepts exactly getMinXValue and getMaxXValue is something the first run will show. If it does not, that is a real gap worth knowing about rather than something to sample around.

Floating point is the edge I have to be careful with. The equal steps are computed as min plus (max − min) · i / steps. That can land a hair off a point x, but linear interpolation keeps the value continuous there, so a 1e-9 tolerance is generous enough. Duplicate sample x values, where a grid step coincides with a point, are harmless. They just check the same x twice, so I do not bother deduplicating.

The assertion messages name the variable, the two sets, which result (union, swapped union, intersection, swapped intersection) and the x. A failure in the Besucher sweep then says exactly where the result diverges, instead of a bare expected/actual pair from a loop.

The existing test already checks that kalt keeps its three points after both operators ran. The helper generalises this to both operands of every pair. It records each operand's size before any operator is built and compares after all four executions. This catches an operator that inserts the crossing into its operand rather than into a copy, and running it in both orders means whichever set comes second is covered too. I keep the literal assertEquals(3, …) line as it is, since it also pins the model's shape.

I considered adding more literal values, such as 17.5 or 30, to the existing test. That would keep the test's current style, but it would still be a handful of spots on one variable and one order. It would also repeat for Wassertemperatur and Besucher, where I do not know the shapes and would have to guess values. Comparing against Math.max and Math.min of the operands themselves needs no knowledge of the shapes. It only needs the operands to be right, which the model file and the rule tests already depend on.

Needed alongside: the helper collects samples into a List of Double, so java.util.ArrayList and java.util.List join the HashMap import. The file header describes each helper, so it gets a sentence for the operator helper. The class comment gains a note that the operators are checked across each variable's domain. Nothing in the rule, point or round-trip tests changes. setUp and tearDown still import and clear the controller around every test, including the new one. The operators do not touch the rule base, so clearing stays sufficient.

For each pair, the test pins down four things. The union of two sets equals their larger membership, and the intersection their smaller, at every step of the domain and at every operand point. The result does not depend on the order the operands were added in. The operands keep their own points. A regression in crossing insertion, point ordering or the max/min choice on any of the three variables now fails with the x it fails at.

@@ -4,7 +4,9 @@
  * set helper finds a set by variable name, then set name. The run helper puts the two temperature
  * inputs into a map and hands it to handleProcessInput. The describe helper turns variables, sets
  * and rule base into one string, so a model can be compared with itself after a round trip through
- * a file.
+ * a file. The operator helper combines two sets of one variable by union and intersection, in
+ * both operand orders, and compares the results at sampled x values with the larger and smaller
+ * membership of the operands.
  */
 package test.qualalio.fuzzy;
 
@@ -23,13 +25,15 @@
 import de.qualalio.fuzzy.io.ImportExportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * Rules of the point, the set operators, the rule base and the file format, on the shared
- * controller.
+ * controller. The set operators are checked across the whole domain of each variable.
  */
 public class ModelTest extends TestCase {
 
@@ -38,6 +42,12 @@
 	 * the helpers read.
 	 */
 	private FuzzyController controller = FuzzyController.getInstance();
+
+	/**
+	 * Number of equal steps the operator checks take across a variable's domain, on top of the x
+	 * values of the operands' own points.
+	 */
+	private static final int SAMPLE_STEPS = 80;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -53,6 +63,23 @@
 
 	private FuzzySet set(String variable, String set) {
 		return controller.getChildByName(variable).getChildByName(set);
+	}
+
+	/**
+	 * The x values at which two sets of one variable are compared: equal steps from the lower to
+	 * the upper end of the domain, plus the x of every point of both sets.
+	 */
+	private List<Double> samples(FuzzyVariable var, FuzzySet a, FuzzySet b) {
+		List<Double> xs = new ArrayList<Double>();
+		double min = var.getMinXValue();
+		double max = var.getMaxXValue();
+		for (int i = 0; i <= SAMPLE_STEPS; i++)
+			xs.add(min + (max - min) * i / SAMPLE_STEPS);
+		for (int i = 0; i < a.size(); i++)
+			xs.add(a.getChild(i).getX());
+		for (int i = 0; i < b.size(); i++)
+			xs.add(b.getChild(i).getX());
+		return xs;
 	}
 
 	public void testPointSettersValidateLikeTheSet() throws Exception {
@@ -106,6 +133,54 @@
 		assertEquals(0.25, intersection.getValue(22.5), 1e-9);
 		// the operands keep their own points
 		assertEquals(3, set("Lufttemperatur", "kalt").size());
+		// away from the checked x values the results must still follow the larger and smaller
+		// operand, whichever order the operands come in
+		checkOperators("Lufttemperatur", "kalt", "warm");
+	}
+
+	public void testOperatorsFollowMaxAndMinOnEveryVariable() {
+		checkOperators("Wassertemperatur", "kalt", "warm");
+		checkOperators("Besucher", "wenige", "viele");
+	}
+
+	/**
+	 * Builds union and intersection of two sets of one variable in both operand orders and checks
+	 * them at every sampled x: the union must give the larger and the intersection the smaller
+	 * membership of the two operands, and the operands must keep their points.
+	 */
+	private void checkOperators(String variable, String first, String second) {
+		FuzzyVariable var = controller.getChildByName(variable);
+		FuzzySet a = set(variable, first);
+		FuzzySet b = set(variable, second);
+		int sizeA = a.size();
+		int sizeB = b.size();
+		OrOperator or = new OrOperator();
+		or.addOperand(a);
+		or.addOperand(b);
+		OrOperator orSwapped = new OrOperator();
+		orSwapped.addOperand(b);
+		orSwapped.addOperand(a);
+		AndOperator and = new AndOperator();
+		and.addOperand(a);
+		and.addOperand(b);
+		AndOperator andSwapped = new AndOperator();
+		andSwapped.addOperand(b);
+		andSwapped.addOperand(a);
+		FuzzySet union = or.execute();
+		FuzzySet unionSwapped = orSwapped.execute();
+		FuzzySet intersection = and.execute();
+		FuzzySet intersectionSwapped = andSwapped.execute();
+		for (double x : samples(var, a, b)) {
+			String at = variable + " " + first + "/" + second + " at x " + x;
+			double high = Math.max(a.getValue(x), b.getValue(x));
+			double low = Math.min(a.getValue(x), b.getValue(x));
+			assertEquals("union " + at, high, union.getValue(x), 1e-9);
+			assertEquals("swapped union " + at, high, unionSwapped.getValue(x), 1e-9);
+			assertEquals("intersection " + at, low, intersection.getValue(x), 1e-9);
+			assertEquals("swapped intersection " + at, low, intersectionSwapped.getValue(x), 1e-9);
+		}
+		assertEquals(sizeA, a.size());
+		assertEquals(sizeB, b.size());
 	}
 
 	public void testRulesGiveTheOutput() throws Exception {
